In the reorder case of HapticFeedbackLambda, a drag step is only survivable when both items carry String keys. If either item has another kind of key, for instance a header keyed by an integer, the step throws ClassCastException in the middle of the gesture. If a key is null, a DragEndAction with a null key goes out.

Such a step should simply have no effect: nothing reported to the callback, no haptic feedback, no exception, and the drag can carry on. Steps between two items with String keys must behave exactly as they do today, with the report first and the feedback after it.

The reorder case takes two ReorderableItems, casts the key of each to String, wraps the pair in a DragEndAction for the callback and then calls performHapticFeedback(27) on the View. The casts are unconditional, and the comment above them says outright that a key of any other type throws ClassCastException before the callback runs. So the weakness is known in the code but left for whoever drags the wrong row.

The cause is a mismatch of types. The key has to be cast before it can be used as a String, so its declared type promises nothing about Strings, and an item may legitimately be keyed by an integer, an enum or some object the list toolkit generates. DragEndAction, on the other hand, is built here from two Strings. A list that mixes reorderable rows with a header or a divider probably produces exactly this combination, because the user only has to drag a row across the odd item.

Two inputs make it concrete. With keys "row-1" and "row-2", both casts succeed, the callback gets a DragEndAction of "row-1" and "row-2", and the View gives its feedback. With keys "row-1" and the Integer 7, the first cast succeeds and the second throws, so neither the callback nor the feedback happens and the exception leaves invokeSuspend. It also leaves invoke, which runs the body directly and catches nothing around that call. Where it ends up beyond that I would have to check, but nothing good comes of it in the middle of a gesture.

The new behaviour is that a step is reported only when both keys are Strings. For "row-1" and "row-2" the result is the same action followed by the same feedback constant. For "row-1" and 7, the second key resolves to null, the step is dropped, and the lambda returns Unit just as it does for a reported step. A later step in the same drag that does land on a String-keyed row then goes through normally, since each call fills a fresh instance and nothing is remembered from the skipped one.

I considered turning other keys into text with String.valueOf instead of skipping. That avoids the exception, but it hands the callback an identifier that the receiving side probably cannot match to any row, and an Integer 7 would become indistinguishable from a row whose real key is "7". A wrong move is worse than no move, so I prefer to drop the step.

Catching ClassCastException around the body is the other easy way out, and I reject it as well. The callback runs inside that same stretch of code, so a genuine cast failure in the callback's own work would be swallowed along with the one I mean to handle. Testing the key's type before doing anything keeps the tolerance limited to the keys themselves, and any exception from the callback still propagates as it does now.

The feedback needs a decision too. It could fire for a skipped step, on the grounds that the finger did pass over something. But today it comes right after the report, so to the user it reads as confirmation that a move was registered. Giving it when nothing was reported would be misleading, so both are skipped together, and the feedback stays after the callback for steps that count.

A null key deserves a mention because its behaviour shifts. A cast of null to String succeeds, so at present a null key slips through and the callback receives an action with a null in it. A type test treats null as not a String, so that step is now skipped like the others. I think that is right: an action that cannot name one of its items is of no use to the receiver, and item keys are probably never null in practice anyway.

As for structure, I want the reorder work in a small private method, with the key test in a static helper beside it. The key test is needed for both items, and writing the instanceof check twice inline would clutter a switch branch that is otherwise short. A separate method also lets the skip be an early return, while the branch itself keeps a single return of Unit. The first case of the switch, which builds the connection state, is not involved.

I also considered putting the test in invoke, before the fresh instance is created, which would save an allocation on skipped steps. But invokeSuspend is public and is where the keys are actually read, so a check in invoke would leave the body itself just as fragile. Keeping the rule next to the casts it replaces means it holds whichever way the body is run, and the extra object on a skipped step costs next to nothing.

Several comments have to follow the behaviour. The class description says the String keys are reported without any condition, so it should state the condition and what happens otherwise. The warning about the casts becomes false and goes away with them. The description of the argument fields is a good place to say that the items may have keys of any type, the constructor that takes the callback can say what the callback will receive, and the remark in invoke about returning Unit can mention the skipped step.

Tests should call invoke with a recording callback and a View double. Two String keys must give one action with the keys in the given order, then one feedback call with 27. An Integer key in the first position, in the second, and in both must each give no action, no feedback and a Unit result. A null key in either position should behave the same way. One more case is worth pinning: a callback that throws ClassCastException itself must still have that exception reach the caller, with no feedback given.

@@ -2,9 +2,10 @@
  * Suspend lambda that runs one of two bodies, fixed at construction by caseIndex. In case 0 it
  * holds a ConnectionStatusViewModel and passes a ConnectionState, ConnectionConfig and
  * ConnectionExtras to its buildState, returning that result. In case 1 it holds a callback and a
- * View; given two ReorderableItems it reports their String keys to the callback as a DragEndAction
- * and then triggers haptic feedback on the View. invoke never runs its own instance: it copies the
- * captured values into a fresh one, fills that one's argument fields and runs invokeSuspend at
+ * View; given two ReorderableItems whose keys are both Strings it reports the keys to the callback
+ * as a DragEndAction and then triggers haptic feedback on the View. If either key is anything else
+ * the move is skipped, with no action and no feedback. invoke never runs its own instance: it copies
+ * the captured values into a fresh one, fills that one's argument fields and runs invokeSuspend at
  * once.
  */
 package unnamed;
@@ -25,7 +26,8 @@
      */
     public Object callback;
     /**
-     * Filled by invoke on the fresh instance just before invokeSuspend reads it.
+     * Filled by invoke on the fresh instance just before invokeSuspend reads it. In case 1 this and
+     * secondArg hold the two ReorderableItems, whose keys may be of any type, not only String.
      */
     public Object firstArg;
     /**
@@ -61,25 +63,54 @@
                 ReorderableItem firstArg2 = (ReorderableItem) this.firstArg;
                 ReorderableItem secondArg2 = (ReorderableItem) this.secondArg;
                 ResultKt.throwOnFailure(obj);
-                // Both item keys must be Strings, otherwise these casts throw ClassCastException
-                // before the callback runs.
-                String k = (String) firstArg2.key;
-                String k2 = (String) secondArg2.key;
-                ((Function1) this.callback).invoke(new DragEndAction(k, k2));
-                ((View) obj2).performHapticFeedback(27);
+                // Does nothing if either item has a key that is not a String.
+                reportMove(firstArg2, secondArg2);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Case-1 constructor: callback and view are captured here, while the two items arrive later
-     * through invoke.
+     * through invoke. The callback only receives moves between two items that both have String
+     * keys.
      */
     public HapticFeedbackLambda(Function1 function, View view, Continuation continuation) {
         super(4, continuation);
         this.caseIndex = 1;
         this.callback = function;
         this.receiverOrView = view;
+    }
+
+    /**
+     * Case-1 body: reports the keys of the two items to the callback as a DragEndAction and then
+     * triggers haptic feedback on the View.
+     *
+     * A list may also hold items whose key is not a String, such as a header. A DragEndAction
+     * cannot name those, so a move that involves one is skipped as a whole: the callback is not
+     * run and no feedback is given.
+     */
+    private void reportMove(ReorderableItem firstItem, ReorderableItem secondItem) {
+        String k = stringKeyOrNull(firstItem);
+        String k2 = stringKeyOrNull(secondItem);
+        if (k == null || k2 == null) {
+            return;
+        }
+        ((Function1) this.callback).invoke(new DragEndAction(k, k2));
+        // The feedback confirms a reported move, so it comes after the callback and never for a
+        // skipped one.
+        ((View) this.receiverOrView).performHapticFeedback(27);
+    }
+
+    /**
+     * Returns the key of the item if it is a String, or null if it is of another type or missing.
+     * The key is not converted to text, since the Integer 7 would then look like the String "7".
+     */
+    private static String stringKeyOrNull(ReorderableItem item) {
+        Object key = item.key;
+        if (key instanceof String) {
+            return (String) key;
+        }
+        return null;
     }
 
     @Override
@@ -107,7 +138,8 @@
                 HapticFeedbackLambda hapticFeedbackLambda2 = new HapticFeedbackLambda(function, view, continuation2);
                 hapticFeedbackLambda2.firstArg = p22;
                 hapticFeedbackLambda2.secondArg = p32;
-                // The body's result is dropped; case 1 returns Unit either way.
+                // The body's result is dropped; case 1 returns Unit whether the move was reported
+                // or skipped.
                 hapticFeedbackLambda2.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
